The pay-channel panel gives no trace of what it builds or how selection changes. When a player reports a missing channel or the wrong default channel, nothing shows how many app, QR, jump and transfer items the domain held. Nothing shows which entry was selected first, or whether the refresh listener was set in time. A click on an entry from an earlier panel, which `createView` has since dropped from the selection group, also goes unnoticed. I want debug and warning logs for these cases. Building and selection must behave exactly as they do now.

Today `createView` clears `channelViews` and builds up to four sections from the domain's lists. It selects the first entry it collected and calls `listener.refresh()` only if a listener is set. When the domain is entirely empty, it quietly selects nothing. None of these steps leaves a trace. A bug report such as "only the transfer option appears" cannot be told apart from a domain whose app, QR and jump lists were null or empty. The inputs are never recorded, and neither is the number of entries built.

Selection has a similar gap. `onClick` returns early when the clicked view is already selected. Otherwise it deselects only what is in `channelViews` and selects the clicked view. `channelViews` is cleared at the start of every `createView`, so an entry from an older panel that is still on screen can be clicked. When that happens, the entries of the current panel are deselected and the stale one is marked selected. That state is easy to produce and hard to explain without a log. I do not want to change the selection rules here. I only want such a click to show up as a warning.

I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework. The logs go in four places:

- At the start of `createView`, when entries from the previous panel are being dropped.
- Right after the clear, one line with the bank code and the size of each of the four lists. This line prints "null" rather than 0 for a missing list, because null and empty are different conditions from the server.
- At the end of `createView`: how many entries were built and which one became the default, or a warning when nothing was built. It also notes when no listener was set, since the field is documented as one that must be set before `createView` to get the refresh.
- In `onClick`: the ignored repeat click, the not-in-current-panel warning, and the new selection.

To keep the log lines short and uniform, I add two small private helpers. One turns a possibly-null list into its size or "null". It takes a `Collection<?>`, since `getPayChannelAppPay()` and its siblings are used with `size()` and `get()` and are probably lists. That needs an import next to `ArrayList`. The other describes an entry by its label and by the simple class name of the data under `tv_text_part_pay`. Including the type matters because the transfer entry stores the whole bank-set `ArrayList` where the other entries store a single channel object. Anyone reading the tag has to care about that difference, and the log makes it visible.

I considered logging inside each section loop, once per inflated entry. The four-count summary plus the built/default line carries the same information with far less noise, and it leaves the four near-identical loops untouched. I also considered turning the stale-click case into an early return. That would change behavior that callers may rely on, so it stays a warning only.

Example: a domain with two app channels, a null QR list, one jump channel and three bank sets. It now logs "app=2 qr=null jump=1 banksets=3". That is followed by "built 4 entries, default 'APP通道 1'" and the data's type, which is probably a channel domain class. The selection is the same as before: the first app entry. A domain where all four lists are empty or null still selects nothing. It now also logs a warning with the bank code and, if a listener is set, still refreshes afterwards.

Edge cases: `describe` must tolerate views without a data tag and non-TextView views, so it falls back to "no data" and "?". The inline comment in `onClick` currently says a repeat click does nothing. I need to amend it, because that path now writes a debug line, though it still skips the refresh. Callers are unaffected. `PaymentPresenter` still gets the same list from `getChannelViews` and the same returned view. `loadBanks` and `loadChannels` are left alone.

A test should check the following. `createView` selects the same entry as before for mixed and all-empty domains. `onClick` on a selected view triggers no refresh. Clicking a view that is not in the current panel still deselects the current entries and refreshes exactly once.

@@ -10,6 +10,7 @@
 package fall.out.app.pay.model;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 import fall.out.pay.ui.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayChannelsViewBuilder implements View.OnClickListener {
 
@@ -39,8 +41,18 @@
      */
     private Refreshable listener;
 
+    private static final String TAG = "PayChannelsViewBuilder";
+
     public View createView(final Activity context, PayChannelsDomain payChannelsDomain) {
+        if (!channelViews.isEmpty()) {
+            Log.d(TAG, "createView drops " + channelViews.size() + " entries of the previous panel");
+        }
         channelViews.clear();
+        Log.d(TAG, "createView bankCode=" + payChannelsDomain.getBankCode()
+                + " app=" + sizeOf(payChannelsDomain.getPayChannelAppPay())
+                + " qr=" + sizeOf(payChannelsDomain.getPayChannelQr())
+                + " jump=" + sizeOf(payChannelsDomain.getPayChannelJumpPay())
+                + " banksets=" + sizeOf(payChannelsDomain.getABActionGetbanksets()));
 
         // Inflated with no parent, so the caller must attach the returned view itself.
         View payChannelsView = LayoutInflater.from(context).inflate(R.layout.pay_channels_layout, null, false);
@@ -165,9 +177,14 @@
         // An all-empty domain leaves channelViews empty, and then nothing is selected.
         if (channelViews.size() > 0) {
             channelViews.get(0).setSelected(true);
+            Log.d(TAG, "createView built " + channelViews.size() + " entries, default " + describe(channelViews.get(0)));
+        } else {
+            Log.w(TAG, "createView built no entries for bankCode=" + payChannelsDomain.getBankCode() + ", nothing is selected");
         }
         if (listener != null) {
             listener.refresh();
+        } else {
+            Log.d(TAG, "createView has no listener, skipping refresh");
         }
 
         return payChannelsView;
@@ -193,16 +210,37 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the entry that is already selected does nothing, not even a refresh.
-        if (view.isSelected())
+        // Clicking the entry that is already selected only logs; it does not refresh.
+        if (view.isSelected()) {
+            Log.d(TAG, "onClick ignored, already selected: " + describe(view));
             return;
+        }
+        // Entries of an earlier panel are no longer in channelViews; the click still proceeds.
+        if (!channelViews.contains(view)) {
+            Log.w(TAG, "onClick on an entry that is not in the current panel: " + describe(view));
+        }
         // Deselects every entry first, so exactly one stays selected afterwards.
         for (View tv : channelViews) {
             tv.setSelected(false);
         }
         view.setSelected(true);
+        Log.d(TAG, "onClick selected " + describe(view));
         if (listener != null) {
             listener.refresh();
         }
     }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Short form of an entry for log lines: its label and the type of the data under
+     * tv_text_part_pay, which is an ArrayList for the transfer entry.
+     */
+    private static String describe(View view) {
+        Object data = view.getTag(R.id.tv_text_part_pay);
+        String label = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "?";
+        return "'" + label + "' (" + (data == null ? "no data" : data.getClass().getSimpleName()) + ")";
+    }
 }
